In the detail-screen tests, turning a page calls setCurrentItem and then just idles the looper. The pager is left partway through its smooth scroll, so the checks run against a pager that has not come to rest. The page-finding helper also returns null when no page is marked visible, which surfaces later as an unexplained crash. If more than one page is marked visible, it picks whichever comes first.

Page turns in these tests should finish the way a user's swipe does. The page examined should be unambiguously the one on screen. Turning back should be covered too, so the subtitle and graded answers are checked to follow the pager.

The detail tests move between pages in the same way in three places: they call setCurrentItem on the activity's viewPager, idle the looper for 100 ms, and then call page(d) to get the view they inspect. Once a support ViewPager has been laid out, setCurrentItem(int) passes smoothScroll as true. The pager then starts a Scroller and moves it only from computeScroll, which normally runs during drawing. Under Robolectric nothing draws, so advancing the clock by 100 ms does not move the scroll at all. The pager reports the new current item and its state stays settling. The end-of-scroll work is never reached, and onPageScrollStateChanged never reports idle.

The file already knows about this effect. drawerOpen does not trust idling alone for the DrawerLayout. It steps the clock in fifty 20 ms slices and calls computeScroll after each one, and its comment says this is what advances the slide. The pager has the same problem, but no helper drives it. Whatever the app does once a page has settled goes untested. The assertions also run against a state no user ever sees: the target page is selected while the old one is still in view.

page() adds a second problem. It walks the activity's fragments and returns the view of the first one whose user-visible hint is set, and its comment says the result is null when none is set. Each caller chains straight into findViewById, so a missing page becomes a NullPointerException on some later line, with no clue that the lookup failed. A fragment's user-visible hint defaults to true. Any fragment in the manager that the pager adapter has not explicitly cleared would therefore count as visible, and the loop would silently return whichever came first in the manager's list. Both cases should fail inside the helper with a message saying what was wrong.

I want a helper that turns the pager and waits until it is at rest. It calls setCurrentItem, then runs the same fifty 20 ms steps as drawerOpen, calling computeScroll on the pager after each. When the scroller finishes, ViewPager's completeScroll probably posts its end-of-scroll runnable to the next animation frame instead of running it at once. So after the loop I idle another 20 ms, which lets that runnable run even if the scroll ended on the last step. ViewPager caps a settle at 600 ms, so one second of stepped clock is more than enough.

I could check whether the pager has settled by its scroll offset. The destination is derived from the page width, the page margin and the adapter's page width, and float-to-int rounding makes that comparison fragile. ViewPager has no public getter for its scroll state either. Listening is the reliable signal. The helper registers a SimpleOnPageChangeListener that keeps the last reported state in a one-element boolean array. The array starts at true, turns false on any state other than SCROLL_STATE_IDLE, and turns true again on idle. The listener is removed after the steps so it cannot leak into later turns.

Starting the flag at true covers the cases where no scroll happens. If the requested item is already current, ViewPager returns early and reports nothing. If the pager has zero width, smoothScrollTo finds no distance to travel, so it completes at once and reports idle. The helper then asserts that getCurrentItem equals the requested item, and that the last state reported was idle. Finally it returns page(a), so callers get the view in the same call and cannot forget to look it up again after the turn.

The helper takes the activity and the pager separately. KnowledgeDetailActivity and PracticeDetailActivity each expose their own viewPager field and probably share no type that declares it. Passing d and d.viewPager is plain and works for both. The field is probably declared as the support ViewPager, so the helper's parameter uses that class, and its import is needed.

page() keeps its rule that the page on screen is the fragment with the user-visible hint. Instead of returning at the first match, it counts the matches and remembers the view. It asserts that exactly one fragment has the hint, with a message naming what was counted, and it asserts the view is not null. That needs assertNotNull next to the other static assertion imports. The comment that promised a null result is no longer true, so it now says the helper fails in place instead. The existing direct calls to page(d), such as the title check right after the detail opens, keep working unchanged. They now fail with a clear message where they used to throw later.

Take the turn from page 1 to page 3 of the notes as an example. Today, after setCurrentItem(3) and idle(100), getCurrentItem is 3, onPageSelected has probably already updated the subtitle, and the hint has moved to page 3's fragment. The pager has still not scrolled towards page 3, because computeScroll was never called. With the new helper the same call is followed by a second of stepped scrolling. The listener sees settling and then idle, the helper asserts current item 3 and a settled pager, and it returns page 3's view. The content checks then run against that view. The turn from page 0 to page 1 in the practice detail behaves the same way.

I also want the tests to go backwards, because the forward turns alone never show that the screen follows the pager rather than only advancing. In noteDetailPages, after the table and fraction checks, the test turns back to page 1. It expects the subtitle to be the raw "SO<sub>4</sub><sup>2-</sup>的检验" again and the page title to render exactly one SubSpan, the same checks already made when the screen opened at that page. Page 1 is two away from page 3, so it has probably been torn down and rebuilt from the adapter, which makes this a real check of page recreation.

In practiceDetailGrading, after the multiple-choice page is submitted, the test turns back to page 0. There it expects the wrong pick at option 2 to still show checkbox_wrong and the answer container to still be visible. Page 0 is adjacent to page 1. With the pager's default offscreen limit its view is probably kept, so grading a question and moving on should not wipe the first answer. If the app rebuilt that page, the test would show it.

The fill-in check after the second detail opens follows the same path: the turn to page 1 now runs through the helper, and p is taken from its result. The remaining call sites need only the obvious small changes. In noteDetailPages the local view returned by the turn stands in for the later page(d) lookups, and the reassignment of title reuses the variable already declared.

No existing assertion is removed or relaxed. Every subtitle, span count, drawable id, visibility and text check stays as it is, and some now run against a settled pager instead of one still in motion. What the tests newly pin down is this: after each turn the pager reaches idle on the requested item, exactly one page fragment is marked visible, the notes subtitle and title come back when turning backwards, and a graded practice page keeps its marks after the user moves off it and returns.

Drawer and list code is untouched. tap still idles 100 ms after a click, and drawerOpen keeps its own loop. The class comment still describes the helpers accurately, since advancing the clock so animated work finishes is now what the page turns do too.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.Parcel;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -108,14 +110,49 @@
 	}
 
 	private static View page(Activity a) {
+		// The page on screen is the fragment whose user-visible hint is set. Exactly one such
+		// fragment, with a view, must exist; anything else fails here instead of surfacing as a
+		// NullPointerException at the caller or picking whichever fragment comes first.
+		View shown = null;
+		int visible = 0;
 		for (Fragment f : a.getFragmentManager().getFragments()) {
-			// The page on screen is the fragment whose user-visible hint is set; if none is set
-			// the result is null.
 			if (f.getUserVisibleHint()) {
-				return f.getView();
+				visible++;
+				shown = f.getView();
 			}
 		}
-		return null;
+		assertEquals("pages with the user-visible hint set", 1, visible);
+		assertNotNull("the visible page has no view", shown);
+		return shown;
+	}
+
+	/**
+	 * Moves the pager to item as a swipe would and waits until it is at rest, then returns the
+	 * page on screen. Once laid out, setCurrentItem starts a smooth scroll that only advances
+	 * when computeScroll runs, and nothing draws under Robolectric, so the scroll is stepped by
+	 * hand as in drawerOpen.
+	 */
+	private static View turn(Activity a, ViewPager pager, int item) {
+		// Starts settled, since turning to the page already shown reports no state at all.
+		boolean[] settled = { true };
+		ViewPager.OnPageChangeListener watch = new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				settled[0] = state == ViewPager.SCROLL_STATE_IDLE;
+			}
+		};
+		pager.addOnPageChangeListener(watch);
+		pager.setCurrentItem(item);
+		for (int i = 0; i < 50; i++) {
+			idle(20);
+			pager.computeScroll();
+		}
+		// The end of the scroll is posted to the next frame, so one more step lets it run.
+		idle(20);
+		pager.removeOnPageChangeListener(watch);
+		assertEquals(item, pager.getCurrentItem());
+		assertTrue("pager still scrolling towards page " + item, settled[0]);
+		return page(a);
 	}
 
 	private static int resId(Drawable d) {
@@ -193,10 +230,9 @@
 		Spanned title = (Spanned) ((TextView) page(d).findViewById(R.id.title)).getText();
 		assertEquals(1, title.getSpans(0, title.length(), SubSpan.class).length);
 
-		d.viewPager.setCurrentItem(3);
-		idle(100);
+		View p = turn(d, d.viewPager, 3);
 		assertEquals("以物质的量为中心的计算", subtitle(d));
-		LinearLayout content = (LinearLayout) page(d).findViewById(R.id.contentContainer);
+		LinearLayout content = (LinearLayout) p.findViewById(R.id.contentContainer);
 		// Content is split into a leading text, a table and a trailing text. The table's five rows
 		// include a heading row whose second cell has weight 2, and the trailing text holds two
 		// FractionSpans.
@@ -209,6 +245,12 @@
 		assertEquals(2f, ((LinearLayout.LayoutParams) head.getChildAt(1).getLayoutParams()).weight, 0f);
 		Spanned after = (Spanned) ((TextView) content.getChildAt(2)).getText();
 		assertEquals(2, after.getSpans(0, after.length(), FractionSpan.class).length);
+
+		// Turning back two pages brings back the raw subtitle and the rendered title of page 1.
+		p = turn(d, d.viewPager, 1);
+		assertEquals("SO<sub>4</sub><sup>2-</sup>的检验", subtitle(d));
+		title = (Spanned) ((TextView) p.findViewById(R.id.title)).getText();
+		assertEquals(1, title.getSpans(0, title.length(), SubSpan.class).length);
 	}
 
 	@Test
@@ -281,9 +323,7 @@
 		assertEquals(View.VISIBLE, p.findViewById(R.id.answerContainer).getVisibility());
 		assertEquals("B", text(p, R.id.answerText));
 
-		d.viewPager.setCurrentItem(1);
-		idle(100);
-		p = page(d);
+		p = turn(d, d.viewPager, 1);
 		assertTrue(text(p, R.id.question).startsWith("[多选] "));
 		options = (LinearLayout) p.findViewById(R.id.optionsContainer);
 		options.getChildAt(0).performClick();
@@ -301,6 +341,12 @@
 		assertSame(plain, options.getChildAt(3).getBackground());
 		assertEquals("A,C", text(p, R.id.answerText));
 		assertEquals(View.GONE, p.findViewById(R.id.submitButton).getVisibility());
+		// Page 0 sits next to page 1, so turning back finds its grading intact: the wrong pick
+		// still marked and the answer still shown.
+		p = turn(d, d.viewPager, 0);
+		options = (LinearLayout) p.findViewById(R.id.optionsContainer);
+		assertEquals(R.drawable.checkbox_wrong, resId(((CheckBox) options.getChildAt(2)).getButtonDrawable()));
+		assertEquals(View.VISIBLE, p.findViewById(R.id.answerContainer).getVisibility());
 
 		tap(list(g), 2);
 		l = next(g, PracticeListActivity.class);
@@ -310,9 +356,7 @@
 		right.performClick();
 		// The first option is correct here, so picking it shows checkbox_right.
 		assertEquals(R.drawable.checkbox_right, resId(right.getButtonDrawable()));
-		d.viewPager.setCurrentItem(1);
-		idle(100);
-		p = page(d);
+		p = turn(d, d.viewPager, 1);
 		assertTrue(text(p, R.id.question).startsWith("[填空] "));
 		// A fill-in question has no options. Its submit button is relabelled and, when clicked,
 		// reveals the answer and the explanation.
